The code that turns a data packet into Events table rows exists in four near-identical copies, one per chunk width. Any correction to how chunks are shared out has to be made four times, and a missed copy would lay out one width differently from the rest. All four also break down when the number of chunks per row is zero or negative: the split makes no progress and keeps producing rows. We want one splitting rule for every width, with a zero or negative setting showing the whole packet in a single row. Results for positive values must stay exactly as they are.

The method createRows takes a wrapped packet and a chunk limit, and for a data packet it picks one of four private methods by testing for STMData4, STMData8, STMData16 and STMData32 in turn. Each of those methods casts the packet, fetches its data array, walks an offset from zero to the array length in steps of chunksPerRow, and creates an STMDataRow for each step. The rows then go into the list that createRows is filling.

Comparing the four methods, I find only two differences: the class used in the cast, and whether the array holds byte or int entries. The element type never matters, because no entry is read while splitting. The only thing taken from the array is its length. So the four loops are really one loop fed by four ways of asking how many chunks there are, and that is where I want the line between shared and type-specific code.

The second problem is in the loop step. The comment above the first loop says that chunksPerRow must be positive, or the offset never advances, but nothing there enforces it. The other three loops carry the same assumption without even the comment. The javadoc of createRows describes the parameter as the number of data chunks shown in one row and gives no hint that zero is dangerous.

Take a packet with ten chunks and a limit of 0. Today the offset starts at 0, the row size is the smaller of 0 and 10, which is 0, and the offset then grows by 0. The condition 0 < 10 holds forever, so the list collects empty rows until memory runs out. With a limit of -4 the offset goes 0, -4, -8 and so on, each row is given a count of -4, and the loop only stops once the int wraps round to a large positive value, after roughly half a billion rows. In practice that is the same failure.

With the new loop, both of those inputs take the fallback. The row size becomes the chunk count, 10, so the first row starts at offset 0 and holds the smaller of 10 and 10 chunks. The offset then moves to 10, the condition 10 < 10 is false, and the result is one row with the whole packet in it.

For a positive limit nothing should move. Ten chunks at 4 per row give offsets 0, 4 and 8 with counts 4, 4 and 2 today, and they give the same three rows afterwards, since the step and the upper bound have the same values as before. A limit larger than the packet, say 16 for ten chunks, still yields one row of 10, because the smaller of the limit and the remaining chunks is used as it is now.

I consider throwing an IllegalArgumentException for a non-positive limit instead. It would be stricter, but this code feeds a table, and an exception there would probably cost the user the view over what is only a display setting. Showing everything in one row loses no data and reads naturally as no limit on the row. It also avoids a new exception reaching STMRowFactory, which passes its own chunksPerRow straight into createRows.

Clamping the limit to 1 is the other obvious fallback. It would also end the loop, but a long packet would then fill the table with single-chunk rows, which is a poor answer to a setting that makes no sense. One row per packet is easier to read and easier to describe in the javadoc, so I prefer that.

For the structure, I could keep the four typed methods as thin wrappers around a shared loop. That leaves four methods whose only content is a cast and a length, plus a chain in createRows to choose between them. I prefer a single countChunks method that holds the type tests and returns a length, and a single makeDataRows that knows nothing about widths. The branch in createRows then becomes one call, and supporting another width on this side takes one more test in countChunks.

Passing the chunk count rather than the array is deliberate. There is no common array type for byte and int data, so sharing the array would mean either overloads or reflection, and neither buys anything when only the length is needed. The array is still fetched once per packet in this step, as it is now. A null array still fails on its length just as it does today; I am not trying to alter that here.

The empty cases need care. A data packet with an empty array gives no rows today, and an STMData subtype that matches none of the four tests gives none either, because no branch adds anything. In the new form countChunks returns 0 for both, and the loop condition is false at once. This holds for a non-positive limit too: the row size becomes 0, but the loop body never runs, so there is no risk of a zero step. I keep the order of the type tests as it is, so a packet that could match more than one would still resolve the same way.

Callers should notice only the zero and negative case. The signature of createRows stays put, a null packet is still documented as giving null, and the methods that go away are private, so nothing else can be calling them. Each row still receives the wrapper, an offset and a count. The one thing I would still check is that STMDataRow is comfortable with a count as large as the whole packet; it probably is, since a generous positive limit already produces exactly that.

Some comments have to follow the code. The warning that the limit must be positive becomes false, so it gives way to an explanation of the fallback, while the worked example of ten entries at four per row is still correct and worth keeping. The javadoc for chunksPerRow should state what zero or less means, because that is now defined behaviour. The note in createRows about unhandled subtypes and empty data remains true, but it reads better if it says that they count no chunks, as that is now the reason.

A test should pin down the split for each of the four widths with the same table of inputs: ten chunks at 4 giving three rows, eight at 4 giving exactly two with no empty row at the end, ten at 16 giving one, and an empty array giving none. Then it should try limits of 0 and -4 on ten chunks and expect a single row, and 0 on an empty packet and expect an empty list. A timeout on the non-positive cases is sensible, since the failure they guard against is a loop that does not finish. Running every case across all widths matters most, as uniform treatment is the point of this work.

@@ -30,13 +30,14 @@
 	 * Given a STM packet create a number of table rows.
 	 * 
 	 * @param wrapper the wrapped STM packet
-	 * @param chunksPerRow the number of data chunks shown in one row
+	 * @param chunksPerRow the number of data chunks shown in one row; zero or less shows all the
+	 *        data of a packet in a single row
 	 * @return a set of event rows, or null if there is no packet
 	 */
 	public static List<IEventRow> createRows(STMObjectWrapper wrapper, int chunksPerRow)
 	{
 		// Returns null for a null packet. An STMData subtype other than the four handled, or one
-		// with no data, gives an empty list.
+		// with no data, counts no chunks and so gives an empty list.
 		STMObject packet = wrapper.mObject;
 		List<IEventRow> rows = new ArrayList<IEventRow>();
 
@@ -45,17 +46,7 @@
 		
 		if (packet instanceof STMData)
 		{
-			if (packet instanceof STMData4)
-				rows.addAll(makeData4Rows(wrapper, chunksPerRow));
-			
-			else if (packet instanceof STMData8)
-				rows.addAll(makeData8Rows(wrapper, chunksPerRow));
-			
-			else if (packet instanceof STMData16)
-				rows.addAll(makeData16Rows(wrapper, chunksPerRow));
-			
-			else if (packet instanceof STMData32)
-				rows.addAll(makeData32Rows(wrapper, chunksPerRow));
+			rows.addAll(makeDataRows(wrapper, countChunks(packet), chunksPerRow));
 		}
 
 		else
@@ -67,58 +58,52 @@
 		return rows;
 	}
 
-	private static List<STMRow> makeData4Rows(STMObjectWrapper wrapper, int chunksPerRow)
-	{
-		STMData4 pkt = (STMData4) wrapper.mObject;
+	/**
+	 * Spread the chunks of a data packet over as many table rows as they need.
+	 * 
+	 * @param wrapper the wrapped STM data packet
+	 * @param chunkCount the number of data chunks in the packet
+	 * @param chunksPerRow the number of data chunks shown in one row; zero or less puts all
+	 *        chunks in a single row
+	 * @return the rows in data order, empty if there are no chunks
+	 */
+	private static List<STMRow> makeDataRows(STMObjectWrapper wrapper, int chunkCount, int chunksPerRow)
+	{
 		ArrayList<STMRow> rows = new ArrayList<STMRow>();
-		byte dataIn[] = pkt.getData();
-		// chunksPerRow must be positive, or the offset never advances. With 10 entries at 4 per
-		// row, rows start at offsets 0, 4 and 8 and hold 4, 4 and 2 entries.
-		for (int dataOffset = 0, dataSize = dataIn.length; dataOffset < dataSize; dataOffset += chunksPerRow)
+		// A step of zero or less would not move forward through the data, so the whole packet
+		// becomes one row instead.
+		int rowSize = chunksPerRow > 0 ? chunksPerRow : chunkCount;
+		// With 10 chunks at 4 per row, rows start at offsets 0, 4 and 8 and hold 4, 4 and 2 chunks.
+		for (int dataOffset = 0; dataOffset < chunkCount; dataOffset += rowSize)
 		{
-			STMRow row = new STMDataRow(wrapper, dataOffset, Math.min(chunksPerRow, dataSize - dataOffset));
+			STMRow row = new STMDataRow(wrapper, dataOffset, Math.min(rowSize, chunkCount - dataOffset));
 			rows.add(row);
 		}
 		return rows;
 	}
 
-	private static List<STMRow> makeData8Rows(STMObjectWrapper wrapper, int chunksPerRow)
-	{
-		STMData8 pkt = (STMData8) wrapper.mObject;
-		ArrayList<STMRow> rows = new ArrayList<STMRow>();
-		byte dataIn[] = pkt.getData();
-		for (int dataOffset = 0, dataSize = dataIn.length; dataOffset < dataSize; dataOffset += chunksPerRow)
-		{
-			STMRow row = new STMDataRow(wrapper, dataOffset, Math.min(chunksPerRow, dataSize - dataOffset));
-			rows.add(row);
-		}
-		return rows;
-	}
-
-	private static List<STMRow> makeData16Rows(STMObjectWrapper wrapper, int chunksPerRow)
-	{
-		STMData16 pkt = (STMData16) wrapper.mObject;
-		ArrayList<STMRow> rows = new ArrayList<STMRow>();
-		int dataIn[] = pkt.getData();
-		for (int dataOffset = 0, dataSize = dataIn.length; dataOffset < dataSize; dataOffset += chunksPerRow)
-		{
-			STMRow row = new STMDataRow(wrapper, dataOffset, Math.min(chunksPerRow, dataSize - dataOffset));
-			rows.add(row);
-		}
-		return rows;
-	}
-
-	private static List<STMRow> makeData32Rows(STMObjectWrapper wrapper, int chunksPerRow)
-	{
-		STMData32 pkt = (STMData32) wrapper.mObject;
-		ArrayList<STMRow> rows = new ArrayList<STMRow>();
-		int dataIn[] = pkt.getData();
-		for (int dataOffset = 0, dataSize = dataIn.length; dataOffset < dataSize; dataOffset += chunksPerRow)
-		{
-			STMRow row = new STMDataRow(wrapper, dataOffset, Math.min(chunksPerRow, dataSize - dataOffset));
-			rows.add(row);
-		}
-		return rows;
+	/**
+	 * Count the data chunks in a packet. A chunk is one entry of the packet's data array,
+	 * whatever its width.
+	 * 
+	 * @param packet the STM packet
+	 * @return the number of chunks, or 0 for a type other than the four handled here
+	 */
+	private static int countChunks(STMObject packet)
+	{
+		if (packet instanceof STMData4)
+			return ((STMData4) packet).getData().length;
+
+		if (packet instanceof STMData8)
+			return ((STMData8) packet).getData().length;
+
+		if (packet instanceof STMData16)
+			return ((STMData16) packet).getData().length;
+
+		if (packet instanceof STMData32)
+			return ((STMData32) packet).getData().length;
+
+		return 0;
 	}
 	
 	/**
